While a foreground flow-control period is running, every call rejected locally carries the control payload exactly as the server first sent it, so its waittime always states the full period. Someone who tries again near the end is told to wait as long as at the start. A locally rejected call should report the seconds still left, never fewer than one for a positive wait and never more than the server asked for. The rest of the payload's content, the message, the 1002 code and the moment calls are let through again should stay as they are.

When preHandle finds that the current time is not past controlExpireTime and the call is subject to control, it builds an RpcException with code 1002 and the stored message, and hands over controlData untouched. That string is what the server sent when the overflow began, so its waittime describes the period as it looked at that moment. The interceptor knows the exact expiry, yet the rejection never says how much of the period is left.

Take a control with a waittime of 30 accepted at time T, which sets the expiry to T plus 30000 ms. A call made 20000 ms later is rejected today with a payload that still says 30, though calls pass again just after ten more seconds. Under the new lines the same call carries 10. A call 29500 ms in has half a second left and carries 1, because I round up. If I rounded down it would say 0 while the call is still being refused.

I want the correction made where the local exception is created, since that is the only place that has both the payload and the moment of the check. The foreground handler receives just the control string, and the expiry is private here, so it has no means of working out the remainder. Adding a second field to the payload would leave the misleading waittime in place and need every reader to learn a new key. Replacing the value of the existing key lets a reader of waittime get the better number without changing anything.

The bounds need some care. The check in preHandle uses less-than-or-equal, so a call landing exactly on the expiry is still rejected with zero milliseconds left, and a floor of one second covers that. Wall-clock time can also be set back during the period, which would make the remainder larger than what the server asked for, so I cap it at the waittime in the stored payload. The cap comes last, which means a waittime of 0 from the server stays 0 and is not raised to 1.

That cap only works if the stored payload remains the server's own. At present exceptionHandle assigns controlMsg and controlData for any overflow control and reserves only the expiry for the case where isControlOwn is true. preHandle marks its exceptions with setControlOwn(false), and they probably come back through exceptionHandle like any other failure. Once the local payload is shortened, storing it would replace the server's waittime. It could also overwrite a newer server control that arrived between the rejection and the handling, pairing an old, small cap with a fresh expiry.

So I move both assignments inside the isControlOwn branch, ahead of the expiry calculation. For a control from the server the order of the writes is the same as now, including the case where waittime is missing: the message and payload are stored and then getInt throws. For a local rejection nothing is stored, which loses nothing, because the values came from those same fields. The foreground handling further down still receives the control of the exception at hand, and for a local rejection that is now the shortened one.

A stored payload without a usable waittime can therefore still meet an earlier expiry that has not passed. In that case the new method catches the JSONException and returns the payload as it stands, which is what such a call gets today. The method reads shared fields, so it has to run under the read lock, and the throw in preHandle already sits inside that section. One thing callers might notice is that the string is serialized again, so spacing or escaping can differ from the server's text even though the other fields keep their values.

A test should fix the remainder at the start, in the middle, within the last second and exactly on the expiry, expecting 30, 10, 1 and 1 for the example above. It should also check that a clock set back gives 30 and not more, that two rejections in a row are both computed from the server's payload, and that the other fields survive. Finally, handling a local rejection should leave the stored message, payload and expiry as they were.

@@ -82,7 +82,9 @@
 	/**
 	 * Shared flow-control state: the last overflow control payload, its message, and the
 	 * epoch-millis time until which foreground calls are rejected. It starts at 0, so no call is
-	 * blocked until a server control arrives.
+	 * blocked until a server control arrives. The payload and message are only ever taken from the
+	 * server, never from a rejection made here, so "waittime" in controlData is always the full
+	 * period the server asked for.
 	 */
 	private String controlData;
 	private String controlMsg;
@@ -156,6 +158,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored control payload with "waittime" replaced by the seconds left until
+	 * controlExpireTime. Must be called with the read lock held.
+	 * Example: a waittime of 30 that has been running for 20000 ms is reported as 10.
+	 * @param now          the epoch-millis time the call was checked against
+	 * @return the adjusted payload, or the stored one if it has no usable waittime
+	 */
+	private String getRemainingControlData(long now) {
+		try {
+			JSONObject remainingControl = new JSONObject(controlData);
+			// Rounded up and at least 1, because a call is still rejected in the last fraction of
+			// a second and exactly on the expiry time.
+			long remainingSeconds = Math.max(1, (controlExpireTime - now + 999) / 1000);
+			// If the clock was set back, don't report more than the server asked for.
+			remainingSeconds = Math.min(remainingSeconds, remainingControl.getInt("waittime"));
+			remainingControl.put("waittime", remainingSeconds);
+			return remainingControl.toString();
+		} catch (JSONException e) {
+			return controlData;
+		}
+	}
+	
 	
 	@Override
 	public boolean preHandle(Object target, ThreadLocal<Object> proxy, byte[] param, Class<?> postParamClz,
@@ -173,7 +197,8 @@
 			//在失效时间内进入到preHandle,则throw RpcException 1002 提醒前台RPC控流
 			if(now <= controlExpireTime && isProcessRpcControl(target, method, args)){
 				RpcException ex = new RpcException(1002, controlMsg);
-				ex.setControl(controlData);
+				// Report the time still left, not the full period the server first sent.
+				ex.setControl(getRemainingControlData(now));
 				//设置只是做拦截控制不接管监控
 				ex.setControlOwn(false);
 				throw ex;
@@ -357,10 +382,12 @@
 						JSONObject responseControl = new JSONObject(control);
 						//如果tag标记为overflow表示前台超限
 						if(responseControl.getString("tag").equalsIgnoreCase("overflow")){
-							this.controlMsg = exception.getMsg();
-							this.controlData = control;
 							//从服务端发过来的control,控流时间和message都使用当前线程的。
 			    			if(exception.isControlOwn()){
+			    			  // A rejection thrown by preHandle carries a shortened waittime, so
+			    			  // it must not replace the payload the server sent.
+			    			  this.controlMsg = exception.getMsg();
+			    			  this.controlData = control;
 			    			  // Example: a waittime of 30 sets the expiry to now + 30000 ms. A
 			    			  // missing waittime or tag throws JSONException and is handled in the
 			    			  // catch.
